When a banner video is playing and its controls are marked as showing although the progress layout has been hidden, a single click asks the view to hide controls that the user cannot see. The tap looks ignored. In that state a single click should bring the controls back, as it already does when paused. Clicks in all other states must behave as they do now.

Single click decides between showing and hiding mostly from controllerAppear. The paused branch goes further: with the flag set it also looks at layoutProgress, and if that layout is hidden it calls showControlView with a message saying the flag is true but the view is not visible. So the code already accepts that the flag and the screen can disagree. The playing branch makes no such check. It sees controllerAppear as true and goes straight to hideControlView, even when there is nothing on screen to hide.

Take a playing video with controllerAppear true and layoutProgress set to GONE. At present the first condition fails because getMVideoPause() is false, the second one matches, and the click becomes hideControlView(true, "user onSingleClick", false). The user taps to get the controls and sees nothing happen; they probably need a second tap once the flag has been cleared. With the new branching the same input enters the controllerAppear branch, finds the layout not visible and calls showControlView, exactly as the paused case does. If the layout is VISIBLE instead, the playing video still reaches the same hideControlView call with the same arguments.

The simplest shape is to branch on controllerAppear first and ask about visibility once for both pause states, with the pause flag only deciding what to do when the controls really are on screen. I prefer this to a second copy of the visibility check inside the playing branch, since two copies could drift apart. Clearing controllerAppear from here is another option, but the flag belongs to the view, and changing it from a gesture callback could upset whatever else relies on it. I also keep the existing message for the re-show, because it describes the mismatch equally well while playing.

The remaining combinations keep their results. Paused with the flag set and the layout visible still does nothing, because the hide is now guarded by the video not being paused. Paused with the layout hidden still re-shows. With the flag unset, the final else still shows the controls whether paused or not. INVISIBLE counts as hidden just like GONE, which is the rule the paused case follows already. The comment describing three cases no longer fits, so it needs rewriting, and the class comment should mention the visibility check.

One assumption has to be checked in the view: that layoutProgress is normally visible whenever the controls are up during playback. The paused case already uses it as that signal, so it probably holds. A test should pin down the four combinations of paused or playing with the layout visible or hidden while controllerAppear is true, plus the flag unset in both pause states. The key assertion is that playing with a hidden layout calls showControlView and never hideControlView.

@@ -2,7 +2,9 @@
  * Turns touch gestures on a banner video into actions on the wrapped BannerVideoControlView,
  * reading its pause flag, controllerAppear flag and canShowControlView before acting. Scroll
  * callbacks do nothing and return false, so only single and double clicks reach the view. Neither
- * click acts unless canShowControlView is true.
+ * click acts unless canShowControlView is true. A single click also checks whether the progress
+ * layout is really visible, so a controllerAppear flag left set over hidden controls does not
+ * turn the click into a hide.
  */
 package unnamed;
 
@@ -67,11 +69,12 @@
             while (it.hasNext()) {
                 it.next().release();
             }
-            // There are three cases. Paused with controls shown re-shows them only if the progress
-            // layout is not visible. Playing with controls shown hides them. Controls not shown
-            // are shown whether paused or not.
-            if (this.view.getMVideoPause() && this.view.controllerAppear) {
-                // Paused with controls shown: only re-show them if the progress layout got hidden
+            // controllerAppear can still be true after the progress layout got hidden, so the flag
+            // alone does not decide. Flag set but layout hidden re-shows the controls, paused or
+            // not. Flag set and layout visible hides them while playing and leaves them up while
+            // paused. Controls not shown are shown whether paused or not.
+            if (this.view.controllerAppear) {
+                // Check what is really on screen before choosing between showing and hiding
                 View layoutProgress = this.view.binding.layoutProgress;
                 Intrinsics.checkNotNullExpressionValue(layoutProgress, "binding.layoutProgress");
                 // Anything other than VISIBLE, including INVISIBLE and GONE, counts as hidden
@@ -83,9 +86,9 @@
                 }
                 if (!progressVisible) {
                     this.view.showControlView(true, "user onSingleClick, isControllerAppear=true but binding.root.isVisible=false");
+                } else if (!this.view.getMVideoPause()) {
+                    this.view.hideControlView(true, "user onSingleClick", false);
                 }
-            } else if (this.view.controllerAppear) {
-                this.view.hideControlView(true, "user onSingleClick", false);
             } else {
                 this.view.showControlView(true, "user onSingleClick");
             }
